Every card input row publishes its edits on one shared stream of bare strings. When a screen has more than one such row, or when rows are rebound while it is open, a reader of that stream cannot tell which row the user typed in, so the text may be credited to the wrong one.

Offer readers a way to receive each edit together with the item its row was bound to. Screens that read the existing stream must keep getting the same strings, in the same order, without any change on their side.

All holders share the static `textChangeRelay`, a `PublishRelay<String>`, and `textChanges` is that same relay under the type `Observable<String>`. Each bound row has two forwarders, one for the plain text field and one for the credit-card field, and both push into this relay. Whatever reaches a reader is therefore a `String` and nothing more.

The cause of the gap is the element type, not the wiring. At the moment of binding, the holder knows exactly which `CardInputItem` it represents, but `StringRelayForwarder` and `TextRelayForwarder` are given only the relay, so that knowledge is dropped before the text leaves the row. A reader can't recover it afterwards, because two rows that hold the same text produce equal strings.

Take two rows bound to items A and B, where the user types "7" into the first and then "7" into the second. Today `textChanges` emits "7" and then "7", and a reader has nothing to separate them by. With the new stream, `rowTextChanges` emits a pair of A and "7", then a pair of B and "7", while `textChanges` still emits its two plain strings.

A second case shows why the pair needs both parts. Suppose the plain text field is bound to an item whose text is "1234", and the user adds a 5, so the field ends up showing "1234 5". The existing stream carries "12345", because that field is forwarded with its spaces stripped. The new stream carries "12345" as `text` too, while `item.text` is still "1234", the value from the bind. Somebody could easily read the wrong one of these, so the comment on the `item` field says that its own text can lag behind the edit.

The most direct idea would be to change the element type of `textChangeRelay` itself. I rule that out because other code depends on it: the credit card details fragment takes both the relay and `textChanges` as streams of `String`, and the bank account presenter subscribes to `textChanges`. Those places have to compile and behave as they do now, so the richer information goes on a stream of its own, next to the old one.

Another idea would be to subscribe a second time to each field for the new stream. That would probably attach another listener to each field and repeat the mapping work, and the two streams could then drift apart if one pipeline changed later. I prefer to tap the observable that already feeds the old relay. Each value is computed once, and the same `String` goes to both streams, including any repeats the old stream carries.

For the tap I choose `doAfterNext` over `doOnNext`, and the difference is real. With `doOnNext`, a reader of the new stream would run before the old relay gets the text. If that reader redrew the list at once and the row were rebound, the subscription could be disposed before the plain string went out, and readers of `textChanges` would lose an edit. With `doAfterNext` the old relay is always served first, so adding a reader to the new stream can't hold back or reorder what existing readers receive.

The reverse situation also works out. If a reader of `textChanges` causes a rebind while it is handling an edit, the tap still runs afterwards with the item it was built with. That is the correct item, since the edit was made while the row stood for it. This is also why the forwarder takes the item in its constructor and a new one is made on each bind, instead of the holder keeping a mutable field for the current item: a field could already point to the next row by the time the tap runs.

The new relay stays private, and only an `Observable` made with `hide()` is public. `textChangeRelay` is public and anyone can push into it, which I leave alone because it is relied on. There is no reason to repeat that for a new stream, where a change is only meaningful if it really comes from a bound row. The payload is a small immutable class with two public final fields, in keeping with how the holder exposes its views. A `PublishRelay` keeps no past values, so the static field does not hold on to items once their edits have been delivered.

On types, `numberInputObs` and `filteredCardNumberObservable` are raw `Observable` variables, so calling `doAfterNext` on them gives back a raw `Observable`, and the surrounding calls receive the same static type as before. The forwarder is a `Consumer<String>`, which relies on the values actually being strings. They are almost certainly so, since they already end up in a relay of `String`. I write it as a named class because its constructor argument is the whole point, and it needs just one import, `io.reactivex.functions.Consumer`.

One thing is left to the reader of the new stream: how to match an item to a row on screen. The pair carries the very object the row was bound with. If a screen builds new items on every render, comparing references with an older item will fail, and whether `CardInputItem` has value equality still has to be checked. Even without it, the item brings along its type and hint, which is probably enough to tell the rows of a form apart. I don't want to make up an identifier here that the item does not define.

A test should pin down four things. Editing two holders bound to different items gives pairs with the right item each time. Rebinding one holder to another item makes later edits report the new item. For a plain text field showing "1234 5", both streams carry "12345". Finally, with a reader on each stream, the one on `textChanges` hears every edit first, and the strings it gets are the same whether or not anybody listens to `rowTextChanges`.

@@ -4,7 +4,8 @@
  * stream of each field's edits with a forwarder into the static textChangeRelay, which all
  * instances share and outsiders read as textChanges. The plain text field is spaced by
  * DigitSpacingWatcher and forwarded with spaces stripped; the credit-card field is forwarded as
- * typed.
+ * typed. Every edit is also published on rowTextChanges, paired with the item its row was bound
+ * to, for readers that need to tell rows apart.
  */
 package app.ui.holders;
 
@@ -24,6 +25,7 @@
 import app.error2.ViewComposers;
 import app.repository.FunctionAdapter;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public final class CardInputHolder extends DisposingItemHolder<CardInputItem> {
 
@@ -34,6 +36,17 @@
   public static final PublishRelay<String> textChangeRelay = PublishRelay.create();
 
   public static final Observable<String> textChanges = textChangeRelay;
+
+  /**
+   * Private, unlike textChangeRelay: a change is only meaningful when it comes from a bound row.
+   */
+  private static final PublishRelay<RowTextChange> rowTextChangeRelay = PublishRelay.create();
+
+  /**
+   * The edits of textChanges, each with the item its row was bound to. For any one edit, readers
+   * of textChanges are served before readers of this stream.
+   */
+  public static final Observable<RowTextChange> rowTextChanges = rowTextChangeRelay.hide();
 
   @NonNull public final ViewComposers viewComposers;
 
@@ -116,7 +129,9 @@
 
     v1.c.l0.a.b(
       v1.c.n0.a.e(
-        numberInputObs,
+        // After, not before: a reader of rowTextChanges that triggers a rebind must not keep this
+        // edit from reaching textChangeRelay.
+        numberInputObs.doAfterNext(new RowTextForwarder(item)),
         new StringRelayForwarder(textChangeRelay),
         null,
         null,
@@ -131,12 +146,55 @@
 
     v1.c.l0.a.b(
       v1.c.n0.a.e(
-      filteredCardNumberObservable,
+      // Same order as for the plain text field: textChangeRelay first, then the row stream.
+      filteredCardNumberObservable.doAfterNext(new RowTextForwarder(item)),
       new TextRelayForwarder(textChangeRelay),
       null,
       null,
       6),
       whileBind);
+  }
+
+  /**
+   * One edit of a card row: the new text, and the item the row was bound to when the edit was
+   * made.
+   */
+  public static final class RowTextChange {
+
+    /**
+     * The item handed to onBind. Its own text is the value from that bind, so it can lag behind
+     * the edit; read {@link #text} for the edited value.
+     */
+    @NonNull public final CardInputItem item;
+
+    /**
+     * The same String that textChanges carries for this edit: without spaces from the plain text
+     * field, as typed from the credit-card field.
+     */
+    @NonNull public final String text;
+
+    RowTextChange(@NonNull CardInputItem item, @NonNull String text) {
+      this.item = item;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Publishes the edits made during one bind on rowTextChanges. Every bind creates its own, so
+   * the item reported is the one the edit was made on, even if the holder is rebound meanwhile.
+   */
+  private static final class RowTextForwarder implements Consumer<String> {
+
+    @NonNull private final CardInputItem item;
+
+    RowTextForwarder(@NonNull CardInputItem item) {
+      this.item = item;
+    }
+
+    @Override
+    public void accept(String text) {
+      rowTextChangeRelay.accept(new RowTextChange(item, text));
+    }
   }
 
   /**
